Requesting a printable PDF can crash when the saved grade preference does not match the grade list. The preference is used directly as a position in that list. If it is negative, or points past the end because the list is shorter than when the grade was chosen, the request throws before any download starts. The print screen then breaks instead of producing a sheet. A saved position outside the list should be handled the same way as a missing list: the PDF is still requested, just without grade name and term. Everything else about the request stays the same.

Today getQuestionPDF builds the request parameters inline. After the knowledge fields and the question count, it fetches the grade list from GradeChooseApi. If that list is not null, it calls grades.get(PreferManager.getInstance().getGrade()) with no check on the index. It then puts the grade's bean name under "gradeName". For a grade that has children, it also puts the saved term plus one under "term". Finally it adds the user id and hands everything to downloadFile.

The weak spot is the unchecked index. An int preference like this probably falls back to a default such as -1 before the user has picked a grade. The list may also come from memory or a cache, and it can change size between the time the grade was saved and the time the user prints. In either case get throws IndexOutOfBoundsException synchronously, inside getQuestionPDF, before downloadFile runs. The listener is never told anything, and the print preview that calls this method just fails. The null-list case already has a sensible answer in the existing comment: leave gradeName and term out. A saved position that does not fit the list means the same thing, "we don't know the grade", so it should get the same answer.

I also want this part easier to read, because grade resolution is the only non-trivial step in the method. I'll move it out of getQuestionPDF into two private helpers. One resolves the selected GradeDetail, or returns null when there is no list, the list is empty, or the saved index is below zero or at or beyond its size. The other writes gradeName, and term when the grade has children, only if a grade was resolved. The public method then reads as a flat list of parameters. Its signature, the path "/kousuan/question/practice/printPDF", the tag and the parameter names all stay the same. Callers keep passing the same arguments and get the same progress callbacks.

I considered clamping the index into range instead, for example falling back to the first grade. That would quietly print a sheet labelled with a grade the user never chose, which is worse than not labelling it at all. Omitting the fields already has precedent in the no-list branch, and the server must already accept requests without them. So omission adds no new request shape.

The term logic stays exactly as it is. It is still added only when hasChild() is true, and it is still the stored value shifted up by one. I have no information about how many terms a grade has, so I won't add a range check there. The existing comment about the shift moves into the helper with that code. The header comment at the top of the class says the grade name is taken from the saved position, and it now also needs to say when the grade fields are left out.

Two examples. Say the grade list has six entries and the saved grade is 6. Today grades.get(6) throws and no request is made. Afterwards, getSelectedGrade sees 6 >= 6 and returns null, so the request carries knowledgeID, knowledgeName, questCount and userID without gradeName or term. With a saved grade of 2, where that grade has children and the stored term is 0, both versions send that grade's bean name as gradeName and 1 as term. An empty list behaves like a null list only in the new version; today it throws on get instead.

A test should pin down that negative indices, an index equal to the list size, and an empty list all produce a request with no gradeName and no term, and that downloadFile is still called. A valid index should keep producing the same gradeName. A grade with children should still get term equal to the stored term plus one, and a grade without children should get no term at all.

@@ -2,7 +2,8 @@
  * Downloads a printable PDF of practice questions into a given file and reports progress through
  * the listener. The request combines the knowledge point, the question count and the user id. It
  * also adds the grade name, taken from GradeChooseApi's list at the position saved in
- * PreferManager.
+ * PreferManager. When there is no grade list, or the saved position falls outside it, the grade
+ * name and term are left out of the request.
  */
 package com.valravia.arithmetic.api;
 
@@ -34,18 +35,7 @@
         params.put("knowledgeID", knowledgeListBean.getKnowledgeID());
         params.put("knowledgeName", knowledgeListBean.getKnowledgeName());
         params.put("questCount", num);
-        List<GradeDetail> grades = GradeChooseApi.getInstance().getData();
-        // With no grade list, in memory or cached, gradeName and term are left out of the request.
-        // Otherwise the saved grade preference is used as an index into that list.
-        if (grades != null) {
-            GradeDetail g = grades.get(PreferManager.getInstance().getGrade());
-            params.put("gradeName", g.getBeanName());
-            if (g.hasChild()) {
-                // The saved term is shifted up by one before sending; for example, a stored 0 goes
-                // out as term 1. It is sent only for grades that have children.
-                params.put("term", PreferManager.getInstance().getGradeTerm() + 1);
-            }
-        }
+        putGradeParams(params);
         params.put("userID", UserAccount.getInstance().getCurrentUser().getUserId());
         downloadFile(getTag(), "/kousuan/question/practice/printPDF", params, targetFile, listener);
     }
@@ -55,6 +45,33 @@
         return "/kousuan/question/practice/materialContent";
     }
 
+    private void putGradeParams(HashMap<String, Object> params) {
+        GradeDetail grade = getSelectedGrade();
+        // Without a resolvable grade, gradeName and term are left out of the request.
+        if (grade == null) {
+            return;
+        }
+        params.put("gradeName", grade.getBeanName());
+        if (grade.hasChild()) {
+            // The saved term is shifted up by one before sending; for example, a stored 0 goes
+            // out as term 1. It is sent only for grades that have children.
+            params.put("term", PreferManager.getInstance().getGradeTerm() + 1);
+        }
+    }
+
+    private GradeDetail getSelectedGrade() {
+        // The grade list may be in memory or cached; the saved grade preference is an index into it.
+        List<GradeDetail> grades = GradeChooseApi.getInstance().getData();
+        if (grades == null || grades.isEmpty()) {
+            return null;
+        }
+        int index = PreferManager.getInstance().getGrade();
+        if (index < 0 || index >= grades.size()) {
+            return null;
+        }
+        return grades.get(index);
+    }
+
     private static class Inner {
 
         public static PrintPdfApi Instance = new PrintPdfApi();
